The download tests cover the happy path of each action once, but several promises stay unchecked. The stored-song test never confirms that the download is announced exactly once, even though its name says it is. Nothing checks that setting the same ringtone twice leaves a single entry in the media store. Nothing checks that deleting the song takes its stored-only options off the row's menu, or that a deleted ringtone song keeps the ringtone. Nothing checks that a deleted song can be downloaded again, or that a failed download leaves other stored songs alone. These cases should be covered.

The setup searches "Vento Norte", opens the player from the row's menu, presses the player's download button and waits until the row's status label reads "Offline". Each test then looks at one consequence: `guardaOAudioDoServidorEOAnuncia` checks the stored record and the row, `definirComoToque` checks the media store rows after choosing the ringtone option, `audioQueOServidorNaoTemNaoDeixaNadaGuardado` checks a failed download, and `excluirApagaOArquivoEARegistro` checks deletion. The manager's job is the lifecycle of a stored song: store, announce, hand to the ringtone, remove and store again. The tests only visit each step once, from the same starting point.

The first gap is plain from a test's own name. `guardaOAudioDoServidorEOAnuncia` promises that the song is stored and announced. Its body checks the record, the file size and the row label, but never `avisos()`. The row turning "Offline" shows that something made the search re-query, but the test does not pin how many `BAIXOU_MUSICAS` broadcasts a single download sends. The failure test already asserts `assertEquals(1, avisos())`. The success test should assert the same, so a second, redundant broadcast (and the extra re-search it triggers) would be caught.

The row's menu is the second gap. `escolherNoMenuDaLinha` asserts that the chosen item is visible before clicking it. That only makes sense if visibility depends on the song's state, most likely on whether it is stored. Today that dependence is checked only in one direction and only as a side effect of choosing an item. I want to ask the menu directly whether an option shows, without clicking it. So I am splitting the opening of the menu into its own helper that returns the latest `PopupMenu`. `escolherNoMenuDaLinha` keeps its visibility assert and click on top of it. A second helper reports whether an item is visible. With that, the stored-song test can assert that ringtone and delete are offered, and the deletion test can assert that they are gone once the row shows no status. That is the user-facing meaning of "deleted".

The ringtone is the largest part. The present test waits for the text "Toque definido com sucesso" anywhere in the decor view and then reads the default ringtone URI. That wait works once. It would not work for a second definition, because the text from the first may still be on screen and the wait would return before anything happened. So I am moving the definition into a helper that reads the current default ringtone before choosing the option. It waits for both the success text and a default URI that is non-null and different from the one before, then returns the new URI. `ArmazemDeMidia.insert` always hands out a fresh id through `++ultimoId`, so every successful definition produces a different URI. "Changed" is therefore a reliable signal that this definition has landed. The existing test keeps its text check, because the helper still requires it, and it only gains the "URI changed" condition, so nothing about it loosens.

With that helper I can pin what the existing test only hints at. The existing test puts a row for `toque.mp3` in the `.mp3s` storage dir and expects it gone afterwards, while `outra.mp3` survives. So the manager deletes rows by `_data=?` for the path it is about to write, and that path is most probably the very copy it makes. Setting the ringtone twice should therefore replace the first row rather than pile up a second one. For example, with `outra` inserted first as id 1, the first definition inserts id 2 with title "Vento Norte". The second definition deletes every row whose `_data` equals the copy's path, so id 2 goes, and it inserts id 3. The store then holds ids 1 and 3, with exactly one row titled "Vento Norte". If the manager ever stopped cleaning up, or cleaned up by a different path, the store would hold ids 1, 2 and 3 with two "Vento Norte" rows, and the new test would fail on the count. A small counter over `midia.linhas.values()`, written in the same style as `avisos()`, gives that count. I am also adding it to the existing ringtone test, where it must be 1.

Deleting a song that is the ringtone is the next case. The ringtone is a copy in its own file, registered in the media store, and the default ringtone setting points at that row. Deleting the song from the row's menu should remove the song's record and stored file. It should not pull the ringtone out from under the user. The new test defines the ringtone, deletes the song and waits as the deletion test does, on `avisos() == 2` and one row, and also on the row showing no status. It then asserts that the record is gone, while the copy file still exists, its row is still in the store and the default ringtone URI is unchanged. I expect this to hold because the copy is a separate file. It is still the assumption the test is there to pin, and I have to check it against the manager when I run the suite.

Downloading again after a deletion closes the lifecycle. After `mi_excluir` and the re-search, the row's song is no longer stored, and the natural next step for a user is to download it again. I take the `Musica` from `resultados.musicas.get(0)`, which probably holds the same objects the adapter draws, and hand it to `GerenciadorDeDownloads.download` just as the failure test does with its own `Musica`. Then I wait until it is no longer downloading, three announcements have been counted, the list still has one row and the label reads "Offline" again. The three are one from the setup, one from the deletion and one from this download. Afterwards, the record for "m3" must exist, be offline, carry the name "Vento Norte" and have a file exactly `Catalogo.tamanhoAudio` bytes long, and the delete option must be back on the menu.

I deliberately do not assert the artist, album or genre in that test. In the setup those come from the player, which looks them up before the download button is pressed. A song taken straight from the search results may not have them yet, so asserting them there would test the search, not the manager.

Before taking the song from the list I wait for `estadoDaLinha()` to be null as well. The deletion test waits only for `avisos() == 2` and a single row. The list also has a single row before the re-search, so without the extra condition I might grab the old, still-stored `Musica` object. Waiting on a label-less row makes sure it comes from the fresh search.

The failure test gets a sharper ending too. A download of "m404" that the server cannot serve must leave nothing stored under that id. It also must not disturb what is already stored, here the "m3" song downloaded in the setup. I am adding asserts that "m3" is still offline and its file is still the catalogue's size. A cleanup that is too eager, for instance one that clears the storage dir or the wrong record on failure, would show up here.

I considered writing the second ringtone definition inline with a different wait, such as polling the store's row count. That would duplicate the menu choice and the success-text check, and it still needs the "URI changed" condition to know the second definition finished. A single helper used by all three ringtone tests is simpler and keeps them waiting the same way.

Nothing here changes production code or the shape of `ArmazemDeMidia`. Its `linhas` map is already read directly by the existing test. The new counter only reads it, and both new helpers are private to the test class. The class comment now mentions defining the ringtone again and downloading once more, so it still describes what the tests cover. All new calls are to things this class already uses: `RingtoneManager`, `MediaStore.MediaColumns`, `Host.esperar`, `Host.textos`, `MusicaDAO`, `Catalogo`, `GerenciadorDeDownloads` and `ArquivoUtils`. No imports change.

The edge cases I keep in mind are these. The default ringtone may be null before the first definition, so the helper compares with `equals` on the new, non-null value. Menus are reopened through `ShadowPopupMenu.getLatestPopupMenu`, so each visibility question looks at a freshly built menu. The broadcast count is cumulative across the test, which is why each wait names the exact total it expects rather than "more than before".

@@ -45,7 +45,7 @@
 
 /**
  * Downloading the song the player plays (the player screen's download button), then from its row in the
- * search: setting it as ringtone and deleting it.
+ * search: setting it as ringtone (once and again), deleting it and downloading it once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GerenciadorDeDownloadsTest {
@@ -82,11 +82,20 @@
 		return avisos;
 	}
 
+	private PopupMenu abrirMenuDaLinha() {
+		resultados.adapter.getView(0, null, resultados.listView).findViewById(R.id.btn_opcoes).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
 	private void escolherNoMenuDaLinha(int item) {
-		resultados.adapter.getView(0, null, resultados.listView).findViewById(R.id.btn_opcoes).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu menu = abrirMenuDaLinha();
 		assertTrue(menu.getMenu().findItem(item).isVisible());
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+	}
+
+	/** Whether the row's menu, as it opens now, offers the option. */
+	private boolean opcaoDaLinhaVisivel(int item) {
+		return abrirMenuDaLinha().getMenu().findItem(item).isVisible();
 	}
 
 	/** The row's status label as drawn: its text when it shows. */
@@ -107,6 +116,11 @@
 		assertEquals(Catalogo.tamanhoAudio(Catalogo.get().musica("m3")), guardada.getFileMusica().length());
 		// the row shows it stored
 		assertEquals("Offline", estadoDaLinha());
+		// announced once, for the search to look again
+		assertEquals(1, avisos());
+		// and its menu offers what a stored song can do
+		assertTrue(opcaoDaLinhaVisivel(R.id.mi_definir_como_toque));
+		assertTrue(opcaoDaLinhaVisivel(R.id.mi_excluir));
 	}
 
 	/**
@@ -163,15 +177,50 @@
 		Uri colecao = MediaStore.Audio.Media.getContentUriForPath(toqueAnterior);
 		Uri anterior = midia.insert(colecao, audio(toqueAnterior));
 		Uri outra = midia.insert(colecao, audio("/sdcard/Music/outra.mp3"));
-		escolherNoMenuDaLinha(R.id.mi_definir_como_toque);
-		Host.esperar(() -> Host.textos(busca.getWindow().getDecorView(), false).contains("Toque definido com sucesso"));
-		Uri toque = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Uri toque = tornarToque();
 		ContentValues valores = midia.linhas.get(toque);
 		assertEquals("Vento Norte", valores.getAsString(MediaStore.MediaColumns.TITLE));
 		File copia = new File(valores.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(new MusicaDAO().findMusica(app, "m3").getFileMusica().length(), copia.length());
 		assertTrue(midia.linhas.containsKey(outra));
 		assertFalse(midia.linhas.containsKey(anterior));
+		assertEquals(1, linhasComTitulo(midia, "Vento Norte"));
+	}
+
+	@Test
+	public void definirDeNovoSubstituiOToqueAnterior() throws Exception {
+		ArmazemDeMidia midia = Robolectric.setupContentProvider(ArmazemDeMidia.class, MediaStore.AUTHORITY);
+		String caminho = new File(new ArquivoUtils().getStorageDir(".mp3s"), "toque.mp3").getAbsolutePath();
+		Uri outra = midia.insert(MediaStore.Audio.Media.getContentUriForPath(caminho), audio("/sdcard/Music/outra.mp3"));
+		Uri primeiro = tornarToque();
+		Uri segundo = tornarToque();
+		// the row of the first gives way to the second, the other song stays
+		assertFalse(midia.linhas.containsKey(primeiro));
+		assertTrue(midia.linhas.containsKey(segundo));
+		assertTrue(midia.linhas.containsKey(outra));
+		assertEquals(1, linhasComTitulo(midia, "Vento Norte"));
+		File copia = new File(midia.linhas.get(segundo).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(new MusicaDAO().findMusica(app, "m3").getFileMusica().length(), copia.length());
+	}
+
+	/** Sets the row's song as ringtone and waits for it to be the device's new one; returns its row. */
+	private Uri tornarToque() throws Exception {
+		final Uri antes = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		escolherNoMenuDaLinha(R.id.mi_definir_como_toque);
+		Host.esperar(() -> {
+			Uri agora = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+			return Host.textos(busca.getWindow().getDecorView(), false).contains("Toque definido com sucesso")
+					&& agora != null && !agora.equals(antes);
+		});
+		return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	private static int linhasComTitulo(ArmazemDeMidia midia, String titulo) {
+		int linhas = 0;
+		for (ContentValues valores : midia.linhas.values()) {
+			linhas += titulo.equals(valores.getAsString(MediaStore.MediaColumns.TITLE)) ? 1 : 0;
+		}
+		return linhas;
 	}
 
 	private static ContentValues audio(String caminho) {
@@ -190,6 +239,10 @@
 		assertNull(new MusicaDAO().findMusica(app, "m404"));
 		assertFalse(new File(new ArquivoUtils().getStorageDir(".mp3s"), "m404.sgz").exists());
 		assertEquals(1, avisos());
+		// the song stored before stays as it was
+		Musica guardada = new MusicaDAO().findMusica(app, "m3");
+		assertTrue(guardada.isOffline());
+		assertEquals(Catalogo.tamanhoAudio(Catalogo.get().musica("m3")), guardada.getFileMusica().length());
 	}
 
 	@Test
@@ -201,5 +254,38 @@
 		assertFalse(arquivo.exists());
 		assertNull(new MusicaDAO().findMusica(app, "m3"));
 		assertNull(estadoDaLinha());
+		// what only a stored song can do leaves its menu
+		assertFalse(opcaoDaLinhaVisivel(R.id.mi_excluir));
+		assertFalse(opcaoDaLinhaVisivel(R.id.mi_definir_como_toque));
+	}
+
+	@Test
+	public void excluirNaoDesfazOToque() throws Exception {
+		ArmazemDeMidia midia = Robolectric.setupContentProvider(ArmazemDeMidia.class, MediaStore.AUTHORITY);
+		Uri toque = tornarToque();
+		File copia = new File(midia.linhas.get(toque).getAsString(MediaStore.MediaColumns.DATA));
+		escolherNoMenuDaLinha(R.id.mi_excluir);
+		Host.esperar(() -> avisos() == 2 && resultados.musicas.size() == 1 && estadoDaLinha() == null);
+		assertNull(new MusicaDAO().findMusica(app, "m3"));
+		// the ringtone is a copy of its own: it stays, and stays the ringtone
+		assertTrue(copia.exists());
+		assertTrue(midia.linhas.containsKey(toque));
+		assertEquals(toque, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void baixarDeNovoDepoisDeExcluir() throws Exception {
+		escolherNoMenuDaLinha(R.id.mi_excluir);
+		Host.esperar(() -> avisos() == 2 && resultados.musicas.size() == 1 && estadoDaLinha() == null);
+		final Musica deNovo = resultados.musicas.get(0);
+		GerenciadorDeDownloads.download(app, deNovo, new ArquivoUtils());
+		// announced once more, and the search shows it stored again
+		Host.esperar(() -> !deNovo.isBaixando() && avisos() == 3 && resultados.musicas.size() == 1
+				&& "Offline".equals(estadoDaLinha()));
+		Musica guardada = new MusicaDAO().findMusica(app, "m3");
+		assertEquals("Vento Norte", guardada.getNome());
+		assertTrue(guardada.isOffline());
+		assertEquals(Catalogo.tamanhoAudio(Catalogo.get().musica("m3")), guardada.getFileMusica().length());
+		assertTrue(opcaoDaLinhaVisivel(R.id.mi_excluir));
 	}
 }
